When someone on the registration error screen chooses to continue as a guest but cycle data is missing, the app switches to guest mode and opens guest registration. If they change their mind and press Back, they return to the error screen, but guest mode stays on, so a later login or registration attempt can start as if they were still a guest. Backing out of guest registration to this screen should also undo the switch, even if the screen was rotated or the activity recreated in between. Choosing guest again must still work as it does today.

The guest button has a branch for people whose cycle data is incomplete. It calls setGuestMode(true) on AuthRepository, replaces the content of frame_container with GuestRegistrationFragment, and puts that transaction on the back stack. The back stack entry is what makes the step reversible for the user: pressing Back pops it and the error screen comes back. The call on AuthRepository has no such counterpart. Nothing in onCreateView, which runs again when the screen returns, touches guest mode, so the navigation is undone while the mode is not.

That matters because of where the error screen sits. Login, registration, email confirmation and parent approval all put it on the back stack, so someone who backs out of guest registration is one more step back from one of those flows. AuthRepository is reached through getInstance(), so the value outlives any single fragment. I have not confirmed what each flow does with guest mode, but a mode the user has just declined is probably not what a login should run under.

A concrete run shows it. Take a user with no first day of the last cycle stored who taps the guest button, then presses Back, then leaves the error screen. Under the present lines the calls on AuthRepository from this screen are setGuestMode(true) and nothing more, so guest mode is still true on the way out. With the change they are setGuestMode(true) at the tap and setGuestMode(false) when the error screen builds its view again, so the user leaves it with guest mode false.

The simplest idea is to call setGuestMode(false) every time onCreateView runs. I do not want that, because the screen would then also clear a mode that it never set. On a first visit it has no business deciding what the mode should be; some earlier step may have turned it on deliberately. So the fragment remembers in a boolean, guestModeRequested, that it switched the mode on itself, and only that memory triggers the reset. On a first visit the field is false and AuthRepository is left alone, exactly as now.

The timing of the reset needs care too. Doing it in onDestroyView or onDestroy looks tempting but is wrong: the view is destroyed at the very moment GuestRegistrationFragment takes over, which is when guest mode has to be on, and the fragment is also destroyed when the activity finishes after a successful guest sign-up. Because the transaction is a replace with a back stack entry, onCreateView running again while the field is true means that this screen is being shown again after guest registration was opened. That is precisely the event I care about, and going forward from guest registration never passes through it.

A plain field is not enough on its own. If the device is rotated while guest registration is open, the framework builds a new instance of the error fragment through its no-argument constructor, and the field would start again at false. The user would then press Back and keep guest mode after all. So I store the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView is deliberate: a fragment waiting on the back stack gets its onCreate on recreation, but its view is built only when it is shown.

The second example is that rotation. The user taps the guest button, so the field is true; the activity is recreated and the bundle carries true under STATE_GUEST_MODE_REQUESTED; the new instance reads true in onCreate; Back builds the view, guest mode goes to false and the field goes to false with it. Under the present lines the same sequence ends with guest mode still true. If the activity is recreated while the error screen itself is showing before any guest tap, the bundle carries false and nothing is reset.

I want switching on and switching off to sit next to each other, so I move the guest registration branch into a private method, openGuestRegistration, and put leaveGuestMode directly below it. The transaction itself keeps the same container, fragment, back stack name and commit. Clearing the field inside leaveGuestMode makes the reset happen once per visit, and a further tap on the guest button simply sets both the mode and the field to true again, so repeated back and forth works.

One consequence is worth naming. If guest registration stores some answers before the user backs out, a second tap may find the data complete and take the other branch, which now runs with guest mode off. That is the same position as a user who arrives with complete data, since that branch does not set guest mode in the lines around it. I have yet to check that GuestRegistrationFragment has no request still running when it is left, because such a request would probably read the mode late.

For callers nothing changes in how the screen is created: newInstance() keeps its signature and TAG keeps its value, so every flow that shows the screen goes on compiling and behaving as before up to the moment of return. The class comment should mention the return, since it describes guest mode being switched on and would otherwise tell only half of it.

Tests should pin down three things. Opening guest registration with missing data leaves guest mode on while that screen is showing. Pressing Back from it turns guest mode off, with and without recreating the activity in between, and a second guest tap turns it on again. And merely arriving at the error screen with guest mode already on leaves it on, which guards against someone later simplifying the reset into an unconditional one.

@@ -4,6 +4,9 @@
  * birthday, either duration or the first day of the last cycle is put in guest mode and sent to
  * GuestRegistrationFragment to supply them. Every other guest tap sets the GUEST status, unless
  * the status is PARENT_CONFIRMED, then opens MainActivity and finishes this activity.
+ *
+ * Guest mode that this screen switched on for GuestRegistrationFragment is switched off again when
+ * the user backs out of that fragment and returns here, also after the activity was recreated.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
@@ -24,8 +27,23 @@
 
     public static final String TAG = RegistrationErrorFragment.class.getSimpleName();
 
+    private static final String STATE_GUEST_MODE_REQUESTED = "guest_mode_requested";
+
+    // True from the moment this screen switches guest mode on until the user comes back to it.
+    private boolean guestModeRequested;
+
     public static RegistrationErrorFragment newInstance() {
         return new RegistrationErrorFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack only onCreate runs after the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            guestModeRequested = savedInstanceState.getBoolean(STATE_GUEST_MODE_REQUESTED, false);
+        }
     }
 
     @Override
@@ -37,6 +55,12 @@
         Button tryGuest = (Button) view.findViewById(R.id.try_guest_button);
         close.setOnClickListener(this);
         tryGuest.setOnClickListener(this);
+
+        // The view is built again when the user backs out of guest registration. Guest mode that
+        // was not switched on by this screen is left alone.
+        if (guestModeRequested) {
+            leaveGuestMode();
+        }
 
         return view;
     }
@@ -64,11 +88,7 @@
                             UserPrefs.getInstance().getCycleDuration() == -1 ||
                             UserPrefs.getInstance().getFirstDayLastCycle() == null ||
                             UserPrefs.getInstance().getFirstDayLastCycle().isEmpty()) {
-                        AuthRepository.getInstance().setGuestMode(true);
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.frame_container, GuestRegistrationFragment.newInstance())
-                                .addToBackStack(GuestRegistrationFragment.TAG)
-                                .commit();
+                        openGuestRegistration();
                     } else {
                         // PARENT_CONFIRMED is kept as is; any other status becomes GUEST before
                         // MainActivity opens.
@@ -94,6 +114,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_MODE_REQUESTED, guestModeRequested);
+    }
+
+    // Switches guest mode on and shows the guest registration; Back from there returns here.
+    private void openGuestRegistration() {
+        AuthRepository.getInstance().setGuestMode(true);
+        guestModeRequested = true;
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, GuestRegistrationFragment.newInstance())
+                .addToBackStack(GuestRegistrationFragment.TAG)
+                .commit();
+    }
+
+    // Undoes the switch made by openGuestRegistration.
+    private void leaveGuestMode() {
+        AuthRepository.getInstance().setGuestMode(false);
+        guestModeRequested = false;
+    }
+
+    @Override
     void trackScreen() {
         // Reports this screen to the base class under the name RegistrationErrorScreen.
         super.trackScreen("RegistrationErrorScreen");
